The account form sends whatever is in it when the button is tapped, even if the name or the password has not been entered. The user then waits for a server round trip that cannot help, and nothing in the form points at the gap. An incomplete form should stay on the screen and send nothing. Each missing field should carry a short Chinese message, and the first one should get the focus. A name of only spaces counts as missing, while a password of spaces is accepted. Complete input is sent exactly as typed, and registration follows the same rule.

The click handler on btnSubmit reads etName and etPassword, puts both strings into a map, serialises it with Gson and calls submit(body). There is no condition between the tap and the request. Whatever the two fields hold at that moment goes out, including nothing at all.

With both fields untouched, the body today is {"name":"","password":""}, and submit passes it to mPresenter.login. I don't know how the server answers that, but probably with some kind of failure. Whatever the answer is, it arrives after a network round trip and the handler does nothing to show which field was forgotten. The form already has all the information needed to say so immediately, so this is where the check belongs.

I want the check in the click handler, before the body is built, and not inside submit. RegisterActivity overrides submit to call mPresenter.register(body), so a check placed in the base submit would be skipped for registration. By that point the values are also already serialised into a RequestBody, which is an awkward thing to inspect. In the handler, the check covers both screens, and the signature of submit stays as it is, so the override still compiles and still receives the same kind of body.

An alternative is to keep the button disabled until both fields have content. That needs a text watcher on each field, and it depends on the button looking visibly disabled, which is a matter for the layout and would have to be checked. It also leaves the user guessing why the button doesn't react. Setting error on the EditText is built into Android, attaches the message to the field concerned and needs no new view. A toast would be simpler still, but it disappears after a moment and isn't tied to a field.

The two fields need slightly different rules. A name made only of spaces is almost certainly a slip, so I treat it as missing with isBlank. A password of spaces is unusual but may be deliberate, and somebody may already have one, so only an empty password counts as missing. I don't trim anything either: a name typed with a trailing space is sent with that space, as it is now. Trimming would change which account a request refers to, and that is a separate decision.

Both fields have to be evaluated before the handler gives up, otherwise a user who left both empty would learn about the password only on the second tap. So checkFilled works out nameMissing and passwordMissing first, sets or clears error on each field, and only then chooses the focus. The name takes precedence when both are missing, because it is the first of the two that checkFilled handles. Assigning null to error for a filled field matters as well: Android normally drops the marker when the user types, but text can also be set in other ways, and an old marker should not survive a check that the field passes.

Two inputs show the difference. With name a and an empty password, the present handler sends {"name":"a","password":""}. With the check, etPassword shows 请输入密码 and takes the focus, etName has no marker, and submit is not called. With name a and password b, checkFilled returns true and the body is {"name":"a","password":"b"}, the same as today. A name of two spaces with password b is sent today, and will instead leave 请输入用户名 on etName.

The comments need to follow. The header says that the request is built from the form and handed on, with no condition, and it lists what a subclass reuses, so it should mention the check in both places. The class comment should say what happens to an incomplete form. submit deserves a short comment too, because someone overriding it benefits from knowing that the click handler reaches it only with both values present.

A test should pin down that submit is not called for an empty name, a name of spaces or an empty password, and that it is called once when both are filled. It should check that both fields are marked when both are empty, with the focus on etName, and that a second tap after filling them clears the markers. One case should confirm that a password of spaces and a name with a trailing space arrive in the body unchanged. Running the marking and sending cases against RegisterActivity too would show that registration gets the same treatment.

@@ -1,7 +1,8 @@
 /*
- * Builds a name/password JSON request from the form, hands it to the presenter through submit(),
- * and closes once a result with a value comes back through loggedIn. formTitle and submit are the
- * two open points a subclass overrides to reuse the same form, toast and event path for another
+ * Builds a name/password JSON request from the form once both fields are filled in, hands it to
+ * the presenter through submit(), and closes once a result with a value comes back through
+ * loggedIn. formTitle and submit are the two open points a subclass overrides to reuse the same
+ * form, check for missing input, toast and event path for another
  * request. The presenter only reaches this screen because injectComponent sets mView.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
@@ -26,7 +27,10 @@
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
 
-/** Logs in through the server, stores the login info and posts UserLoginEvent. */
+/**
+ * Logs in through the server, stores the login info and posts UserLoginEvent. A form with a
+ * missing name or password is not sent; the fields concerned are marked instead.
+ */
 open class LoginActivity : BaseMvpActivity<UserPresenter>(), UserView {
 
     override fun injectComponent() {
@@ -48,19 +52,45 @@
         findViewById<TextView>(R.id.tvFormTitle).text = formTitle
         findViewById<Button>(R.id.btnSubmit).text = formTitle
         findViewById<Button>(R.id.btnSubmit).onClick {
+            val etName = findViewById<EditText>(R.id.etName)
+            val etPassword = findViewById<EditText>(R.id.etPassword)
+            // An incomplete form stays on the screen with its gaps marked.
+            if (!checkFilled(etName, etPassword)) return@onClick
             // Gson serialises the map as a JSON object, e.g. name a and password b become
             // {"name":"a","password":"b"}.
             val body = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"),
                 Gson().toJson(mapOf(
-                    "name" to findViewById<EditText>(R.id.etName).text.toString(),
-                    "password" to findViewById<EditText>(R.id.etPassword).text.toString()
+                    "name" to etName.text.toString(),
+                    "password" to etPassword.text.toString()
                 ))
             )
             submit(body)
         }
     }
 
+    /**
+     * Marks every field that still has to be filled in, gives the first of them the focus and
+     * returns whether the form is complete. A field that is filled in loses its mark.
+     */
+    private fun checkFilled(etName: EditText, etPassword: EditText): Boolean {
+        // Spaces alone are no name, but they may be meant as a password.
+        val nameMissing = etName.text.toString().isBlank()
+        val passwordMissing = etPassword.text.toString().isEmpty()
+        etName.error = if (nameMissing) "请输入用户名" else null
+        etPassword.error = if (passwordMissing) "请输入密码" else null
+        if (nameMissing) {
+            etName.requestFocus()
+        } else if (passwordMissing) {
+            etPassword.requestFocus()
+        }
+        return !nameMissing && !passwordMissing
+    }
+
+    /**
+     * Sends the request. The button gets here only after checkFilled has passed, and the body
+     * holds both values exactly as typed.
+     */
     open fun submit(body: RequestBody) = mPresenter.login(body)
 
     override fun onGetLoginResult(result: NullableResult<LoginInfoBean>) = loggedIn(result)
